The reader's settings dialog builds everything in one long constructor: brightness, text size, backgrounds and the "more" link are all wired in a single block. The rule that turns the stored brightness into a window brightness (the system's when auto is on, the stored level otherwise) is written out in two places. Dragging the brightness bar while auto is on also sets the window brightness twice, first to the old level and then to the new one. The setup should be easy to follow one control at a time, and brightness should reach the window through one path, set once per drag. Nothing else the user sees may change.

Today the constructor finds the views and then wires four controls in sequence. The brightness part alone runs from the seek bar's range setup through two listeners. The text-size part, the background loop and the "more" link follow in the same method body, so the constructor is the only place where any of this lives. It is hard to see where one control's wiring ends and the next begins.

The brightness logic also has real duplication. The checkbox listener stores the auto flag and then picks between BrightnessUtils.setDefaultBrightness and BrightnessUtils.setBrightness with the stored level. The seek bar listener calls BrightnessUtils.setBrightness itself with the dragged progress. Its own comment explains the awkward result. When auto was checked, brightnessAuto.setChecked(false) fires the checkbox listener, which stores auto off and applies the old brightness. Only after that does the seek listener store and apply the new one. So one drag event sets the window twice when auto is on.

I want one private method that applies brightness for a given auto flag: default brightness when the flag is true, settings.getBrightness() otherwise. The checkbox listener becomes "store the flag, apply". I pass the listener's own auto argument instead of reading it back through settings.isBrightnessAuto(), so the behaviour cannot depend on how that getter is backed.

The seek bar listener then only needs to store the new level first. If the checkbox is checked, unchecking it fires the listener, which stores auto off and applies the level that was just stored. If it is already unchecked, the listener does not fire, so the seek listener applies the level itself with auto false. Storing first is what makes both branches use the new value. It works because settings.getBrightness() probably returns what settings.setBrightness() last stored. The current checkbox path already relies on that: it reads the level back after a drag, so the assumption is not new.

I considered always calling setChecked(false) and then applying unconditionally. That still sets the window twice when auto was on, so it only moves the duplication. I also considered suppressing the checkbox listener while the seek bar changes it. That needs a flag field, and it would skip storing auto off through the listener, so that store would have to be written out a second time. The branch on isChecked() is smaller and keeps the one store of the auto flag inside the checkbox listener.

For the constructor, I split the wiring into initBrightness, initTextSize, initBackgrounds and a method for the "more" link, called in the same order as today. brightnessAuto and fontSize are final fields, so their findViewById assignments stay in the constructor before the calls. The seek bar is only needed inside the brightness setup, so it becomes a local there. The lambdas now use the activity and pageLoader fields instead of the constructor parameter. These hold the same objects, so the background clicks, the dismiss and startActivityForResult with ReadActivity.REQUEST_MORE_SETTING behave the same. The order within each part is kept. In particular, the seek bar progress and the checkbox state are still set before their listeners are attached, so opening the dialog still writes nothing, as the class comment says.

Two examples. Auto is checked, the stored level is 100, and the user drags to 180. Today the sequence is setAutoBrightness(false), window to 100, store 180, window to 180. With the new code it is store 180, setAutoBrightness(false), window to 180. The end state is identical in settings and on the window, with one fewer window update. Second case: auto is unchecked and the user drags to 50. Today it is store 50, window to 50. With the new code it is store 50, then the apply path with auto false sets the window to settings.getBrightness(), which is 50. Toggling the checkbox by hand behaves as before in both directions.

isBrightFollowSystem still returns brightnessAuto.isChecked(), and every change to the checkbox still goes through the listener that stores the flag, so its comment stays true. ReadActivity creates the dialog with the activity and page loader and asks isBrightFollowSystem from its observer. Neither the constructor signature nor that method changes, so that code is unaffected. The comments inside the seek listener describe the old double apply, so they are rewritten to describe the store-first order.

A test should check that a drag with auto on leaves auto off and the stored level at the dragged value, and applies that value to the window exactly once. A drag with auto off should store and apply the value once without touching the checkbox. The checkbox should switch between the system and the stored brightness, and opening the dialog should write no setting.

@@ -53,9 +53,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        SeekBar brightness = findViewById(R.id.read_setting_sb_brightness);
         brightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         fontSize = findViewById(R.id.read_setting_tv_font);
+        initBrightness();
+        initTextSize();
+        initBackgrounds();
+        initMoreSetting();
+    }
+
+    private void initBrightness() {
+        SeekBar brightness = findViewById(R.id.read_setting_sb_brightness);
         // 0 to 255, the range ReadSettingManager stores.
         brightness.setMax(255);
         brightness.setProgress(settings.getBrightness());
@@ -67,12 +74,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags count; the setProgress above does not uncheck auto or store anything.
                 if (fromUser) {
-                    // If auto was checked, this fires the checkbox listener, which stores auto off
-                    // and applies the old brightness; the next two lines then store and apply the
-                    // new one.
-                    brightnessAuto.setChecked(false);
+                    // Stored first, so whichever branch applies it uses the new level.
                     settings.setBrightness(progress);
-                    BrightnessUtils.setBrightness(activity, progress);
+                    if (brightnessAuto.isChecked()) {
+                        // Fires the checkbox listener, which stores auto off and applies the level.
+                        brightnessAuto.setChecked(false);
+                    } else {
+                        applyBrightness(false);
+                    }
                 }
             }
 
@@ -86,16 +95,29 @@
         });
         brightnessAuto.setOnCheckedChangeListener((button, auto) -> {
             settings.setAutoBrightness(auto);
-            if (auto) {
-                BrightnessUtils.setDefaultBrightness(activity);
-            } else {
-                BrightnessUtils.setBrightness(activity, settings.getBrightness());
-            }
+            applyBrightness(auto);
         });
+    }
+
+    /**
+     * Puts brightness on the window: the system's when auto is on, the stored level otherwise.
+     */
+    private void applyBrightness(boolean auto) {
+        if (auto) {
+            BrightnessUtils.setDefaultBrightness(activity);
+        } else {
+            BrightnessUtils.setBrightness(activity, settings.getBrightness());
+        }
+    }
+
+    private void initTextSize() {
         // The label shows pixels, not sp.
         fontSize.setText(String.valueOf(settings.getTextSize()));
         findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(-TEXT_STEP));
         findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(TEXT_STEP));
+    }
+
+    private void initBackgrounds() {
         LinearLayout backgrounds = findViewById(R.id.read_setting_ll_bg);
         // Child i of the row is style i, so the row's child order must match the style numbers.
         for (int i = 0; i < backgrounds.getChildCount(); i++) {
@@ -105,6 +127,9 @@
                 EventBus.getDefault().post(new EventMessage(EventConstant.SWITCH_COLOR, style));
             });
         }
+    }
+
+    private void initMoreSetting() {
         findViewById(R.id.read_setting_tv_more).setOnClickListener(v -> {
             // The result comes back to the activity under REQUEST_MORE_SETTING.
             dismiss();
